Screens built on our base activity that handle rotation themselves have no direct way to learn that the screen has turned. The configuration callback in the base class does nothing beyond the framework's handling, so each screen must remember its own last orientation and filter out locale, keyboard or font changes.

Let a screen react to a real portrait/landscape change and know both the orientation it left and the one it entered. It should stay quiet for unrelated configuration changes. This must be optional: existing screens compile and behave as today, and watchers receive nothing new.

The override of onConfigurationChanged in BaseActivity passes newConfig to super and stops there. It adds nothing for a subclass, although the base class is the natural place to interpret that callback once. The callback is broad: the platform uses it for any configuration change the activity has declared it handles, so a screen that only cares about rotation gets a Configuration describing the present state and no hint of what moved.

What is missing is the previous value. newConfig.orientation says where the screen is now, but nothing in the class keeps where it was, so a subclass cannot tell a rotation from a locale change without its own bookkeeping. I want the base class to hold that one integer and call an overridable method with the old and new orientation only when they differ. An empty default body keeps it optional, unlike getArgs, which every subclass has to provide.

The class's main habit is to forward events to WatcherManager, so reporting rotation there is the obvious alternative. I decide against it. It would need a matching callback on the manager and on whatever observes it, which reaches beyond this class, and existing observers would start receiving an event they never asked for. Rotation handling is mostly about the screen's own layout, so a hook on the screen fits better. The header comment should say that watchers are not told, since the rest of that comment is about forwarding. Its wording that subclasses only supply the argument array also needs loosening.

The starting value has to come from somewhere, and onCreate is the right moment: straight after super.onCreate I read the orientation from the activity's resources. I do it before the watcher call so that the baseline is already in place when observers run. FrameworkActivity extends this class and calls super.onCreate, so it gets the baseline without any work of its own. If an activity does not declare that it handles orientation, the platform recreates it on rotation; the new instance reads a fresh baseline and the hook does not fire, which is correct because nothing changed during that instance's life.

Take an activity created in portrait, value 1, that handles orientation itself. When it turns to landscape, value 2, the present code calls super and returns, and the subclass is told nothing specific. With the new code, previous is 1 and current is 2, the field becomes 2, and the hook receives 1 and 2. If the user then changes the language while still in landscape, current is 2 and so is the stored value, so the method returns early and the hook stays silent.

ORIENTATION_UNDEFINED needs a decision on each side. As an incoming value it carries no information, so I ignore it and keep the stored orientation; otherwise a portrait, undefined, portrait sequence would produce two false changes. As a stored value it can only mean the baseline was unknown at creation. In that case the first known orientation is still passed on, with undefined as the previous one, and the hook's documentation has to say so, so that an override does not assume two concrete values.

Order inside the callback matters a little. super runs first, as it does now, so the framework and its fragments have handled the configuration before the screen reacts. I store the new orientation before calling the hook, so an exception thrown from an override does not leave a stale value that would make a later, unrelated change look like a rotation. The hook name is specific enough that a clash with a method in an existing subclass is unlikely, though that is still worth checking across the activities.

Tests should use a small subclass that records hook calls. They should pin down that portrait to landscape gives exactly one call with the values in that order, that turning back gives the reverse pair, that a change with the same orientation gives none, and that an undefined orientation gives none and leaves the next comparison intact. A subclass that does not override the hook should go through the same callbacks without any visible difference.

@@ -1,8 +1,12 @@
 /*
  * Forwards each Activity lifecycle callback to the WatcherManager singleton after the framework's
  * own handling, passing whatever getArgs returns so observers can tell which screen fired.
- * Subclasses only supply that argument array. Its second slot carries the window focus flag, which
- * is written just before focus changes are reported.
+ * Subclasses only have to supply that argument array. Its second slot carries the window focus
+ * flag, which is written just before focus changes are reported.
+ *
+ * Screens that handle rotation themselves may also override onScreenOrientationChanged, which is
+ * called only when the orientation really differs. It is meant for the screen itself; watchers are
+ * not told about it.
  */
 package com.oblatia.sdk.wrapper.activity;
 
@@ -26,6 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Baseline for onConfigurationChanged, in place before any watcher runs.
+        screenOrientation = getResources().getConfiguration().orientation;
         WatcherManager.getInstance().onCreate(getArgs());
     }
 
@@ -47,6 +53,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int previous = screenOrientation;
+        int current = newConfig.orientation;
+        // Locale, keyboard or font changes arrive here too, and an undefined value tells nothing.
+        if (current == Configuration.ORIENTATION_UNDEFINED || current == previous) {
+            return;
+        }
+        // Stored first, so a failing override cannot leave a stale value behind.
+        screenOrientation = current;
+        onScreenOrientationChanged(previous, current);
+    }
+
+    /**
+     * Called after the framework has handled a configuration change that turned the screen. Only
+     * activities that declare "orientation" in android:configChanges get here; others are
+     * recreated by the platform instead. Does nothing by default.
+     *
+     * @param previous orientation before the change, a Configuration.ORIENTATION_* value;
+     *                 ORIENTATION_UNDEFINED if it was not known when the activity was created
+     * @param current  orientation now, never ORIENTATION_UNDEFINED
+     */
+    protected void onScreenOrientationChanged(int previous, int current) {
     }
 
     @Override
@@ -106,5 +133,10 @@
 
     protected static final String TAG = "BaseActivity";
 
+    /**
+     * Last known orientation, read in onCreate and updated in onConfigurationChanged.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 }
